The task that runs one connection attempt is written out twice: once when `connect` queues the first attempt and again when a failed attempt schedules its retry. One definition should serve both, so the first try and every retry always run exactly the same attempt. Behaviour should stay unchanged.

Today `connect` hands the executor an anonymous `Runnable` whose only job is to call `connectNow(jid, password, host, port)`. Inside `connectNow`, the failure path builds a second anonymous `Runnable` with the same body and passes it to `executor.schedule` with `RETRY_DELAY_SECONDS`. The two copies differ only in indentation. If one of them changes, for example to pass another argument or to wrap the call, the other has to be found and changed too. Otherwise the first attempt and the retries quietly stop doing the same thing.

I will add one private method that takes the four connection arguments and returns the `Runnable` that calls `connectNow` with them. `connect` passes its result to `executor.execute`, and the failure path passes it to `executor.schedule`. I could instead have `connectNow` reschedule itself with a lambda or a method reference. The file consistently uses anonymous classes, though, so a small factory method keeps the file's style while leaving one place to read. I will not store the `Runnable` in a field. The arguments come with each call, and the fields are deliberately confined to the executor thread. A per-call task avoids any sharing question.

Nothing a caller sees changes. `connect` still checks `executor.isShutdown()` first and still only queues the attempt. The retry still goes onto the same single-threaded executor after 5 seconds and is still kept in `retry`, so a later attempt can cancel it with `cancel(false)`. For a call `connect(jid, password, host, 5222)`, the executor today receives a task that runs `connectNow(jid, password, host, 5222)`. If login fails, a task with the same call is scheduled 5 seconds later. Afterwards, both steps receive a task built by the helper from those same four values, with identical effect. The comments about queuing and about the retry running on the same thread stay true.

A test should pin down two things. First, a failed login leads to a second `connectNow` with the same arguments after the delay. Second, `disconnect` still drops a retry that is waiting.

@@ -79,12 +79,20 @@
         }
         // Only queues the attempt; the connecting happens on the executor thread, so connect
         // returns at once.
-        executor.execute(new Runnable() {
+        executor.execute(connectTask(jid, password, host, port));
+    }
+
+    /**
+     * The task for one attempt to connect; connect queues it, and a failed attempt schedules it
+     * again.
+     */
+    private Runnable connectTask(final String jid, final String password, final String host, final int port) {
+        return new Runnable() {
             @Override
             public void run() {
                 connectNow(jid, password, host, port);
             }
-        });
+        };
     }
 
     private void connectNow(final String jid, final String password, final String host, final int port) {
@@ -128,12 +136,8 @@
                 // Never connected: nothing to close.
             }
             // Scheduled on the same single thread, so it never overlaps another attempt.
-            retry = executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    connectNow(jid, password, host, port);
-                }
-            }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            retry = executor.schedule(connectTask(jid, password, host, port),
+                    RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
             return;
         }
         Timber.i("Logged in as %s.", newConnection.getUser());
